When a user picks a new avatar, the upload controller hands the file to a background thread, and the screen can learn nothing more until a result arrives. On a slow mobile connection a large photo looks the same as a stalled one.

Let a screen ask to be told, as a whole percentage, how much of the upload has been sent, on the same thread where it already receives the result. It must also be able to stop listening when it goes away. Screens that do not ask must see no difference.

onUploadHeadImg builds a multipart entity from the file, gives it to a new HttpPostFileThread together with the handler and the code 0, and starts the thread. That is the last this class knows of the upload until something comes back through the handler. The entity goes in as a plain MultipartEntity, so nothing observes the bytes as they leave, and the controller has no way to say whether a picture is a tenth sent or nearly done.

The bytes can be observed in the entity itself. Whoever sends the request has to call writeTo on it with an output stream, so a MultipartEntity that wraps that stream can count everything passing through. The entity also knows its own getContentLength, which gives the total, including the multipart headers and boundaries and not just the file. Measuring against that total means the count ends at exactly 100 and not slightly past it. I could instead teach HttpPostFileThread to report progress, but other uploads probably share it, and this need belongs to the avatar screen.

For delivery I post a Runnable to the existing handler, so progress arrives on the thread that already receives the result. A second message code beside DATA_MSG is the obvious alternative, but HttpPostFileThread is given this same handler and may send codes of its own. A code chosen here could clash with one of those, and a posted Runnable cannot.

Posting on every write would flood the main thread, so I only post when the whole percentage changes. With a total of 1000 bytes written in pieces of 300, 300, 300 and 100, the listener hears 30, 60, 90 and 100. With a total of 50000, a first write of 100 bytes still rounds down to 0 and posts nothing; the first call comes once 500 bytes are out, with the value 1. Under the present code both cases give no signal at all while the bytes go out. One upload therefore posts at most a hundred times, and 0 is never announced, which the interface comment should say.

The stream wrapper needs care in two spots. FilterOutputStream sends array writes one byte at a time by default, so I override the array form to pass the whole block to the underlying stream and count it once. The single-byte form then goes through the array form, so no byte escapes the count. If the content length is unknown it is negative, and the total > 0 check keeps the listener silent and avoids a meaningless figure. The counter lives in the wrapper made by each writeTo call, so if the HTTP client retries and writes the body again, the percentage starts over, which is the truth.

Existing callers must not be disturbed. UserInfoFragment constructs the controller with its display listener and calls onUploadHeadImg with a FileBody; it sets no progress listener, so it still gets the entity from makeFileMultipartEntityParam. The counting entity adds the file under the same "myfiles" part name, so the server should receive the same form either way. The choice is made when an upload starts, so a listener has to be set before that call.

Going away is the other half. The fragment already clears its display listener by passing null, and the progress listener gets a setter that works the same way. The posted Runnable reads the field when it runs, not when it is posted, so an update still waiting in the queue is dropped after the listener is cleared. Two uploads running at once would mix their percentages on one listener; I leave that to the screen, which can probably keep its button disabled meanwhile.

A test should write the counting entity to an in-memory stream, check that the reported values rise and end at 100, and check that the output length equals the content length. It should also confirm that clearing the listener before the queue drains produces no call. It is worth remembering that 100 means the body has been handed to the connection, not that the server has accepted the picture; success still comes only through the display listener.

@@ -17,9 +17,14 @@
 import com.ixvonor.rongyiguang.model.DefaultModel;
 import com.ixvonor.rongyiguang.utils.SharedPreferencesHelper;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+
 public class UserUploadHeadImgController {
     private String sessionId;
     private UiDisplayListener<DefaultModel> mUiDisplayListener;
+    private UploadProgressListener mUploadProgressListener;
     private static final int DATA_MSG = 0;
     /**
      * Created without a Looper argument, so it is bound to the Looper of the thread that
@@ -52,9 +57,51 @@
     }
 
     public void onUploadHeadImg(FileBody file) {
+        MultipartEntity entity = mUploadProgressListener == null ? makeFileMultipartEntityParam(file) : makeProgressEntity(file);
         // The literal 0 passed as the second argument equals DATA_MSG, the one code the handler
         // acts on.
-        new HttpPostFileThread(handler, 0, String.format(AppApiContact.USER_UPLOAD_HEAD_IMG, sessionId), makeFileMultipartEntityParam(file), DefaultModel.class).start();
+        new HttpPostFileThread(handler, 0, String.format(AppApiContact.USER_UPLOAD_HEAD_IMG, sessionId), entity, DefaultModel.class).start();
+    }
+
+    /** Same form as makeFileMultipartEntityParam, but reports progress while it is written. */
+    private MultipartEntity makeProgressEntity(FileBody fileBin) {
+        MultipartEntity mpEntity = new MultipartEntity() {
+            @Override
+            public void writeTo(OutputStream outstream) throws IOException {
+                final long total = getContentLength();
+                super.writeTo(new FilterOutputStream(outstream) {
+                    private long written;
+
+                    @Override
+                    public void write(int b) throws IOException {
+                        write(new byte[]{(byte) b}, 0, 1);
+                    }
+
+                    @Override
+                    public void write(byte[] buffer, int offset, int count) throws IOException {
+                        out.write(buffer, offset, count);
+                        long before = written;
+                        written += count;
+                        if (total > 0 && written * 100 / total != before * 100 / total) {
+                            postProgress((int) (written * 100 / total));
+                        }
+                    }
+                });
+            }
+        };
+        mpEntity.addPart("myfiles", fileBin);
+        return mpEntity;
+    }
+
+    private void postProgress(final int percent) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mUploadProgressListener != null) {
+                    mUploadProgressListener.onUploadProgress(percent);
+                }
+            }
+        });
     }
 
     public static MultipartEntity makeFileMultipartEntityParam(FileBody fileBin) {
@@ -63,6 +110,16 @@
         return mpEntity;
     }
 
+    /** Set before onUploadHeadImg to follow that upload; pass null to stop listening. */
+    public void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+        this.mUploadProgressListener = uploadProgressListener;
+    }
+
+    /** Receives the share of the request body sent so far, from 1 to 100, on the handler's thread. */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
+
     public void setUiDisplayListener(UiDisplayListener<DefaultModel> uiDisplayListener) {
         this.mUiDisplayListener = uiDisplayListener;
     }
